The downloaded-tracks view model repeats the same construction recipes inline. The account service lookup is written out in full for every consumer, the two exposed state flows each restate an identical sharing policy, the two note-style error models differ only in a few arguments, and the two screen callbacks spell their method names twice. A change to any of these has to be made in several places and can silently drift. Each recipe should be stated once, so that the constructor shows only what differs. Public fields, emitted values, initial states and callback behaviour must stay exactly as they are.

The constructor does a lot of assembly, and most of its bulk is the same few recipes written out again. The expression that takes a service holder, asks for the required account id and calls forAccount appears once for the FlowMapper and once inside each of the two CombineFlow constructions. The stateIn call appears twice with the same scope and the same WhileSubscribedStart(0L, Long.MAX_VALUE). The two ErrorModel instances share a dialog style, a pair of Resource wrappers and a null fifth argument. None of this is broken today; the cost lies in reading it and in keeping the copies in step.

The sharing policy is the copy I care about most. tracksFlow and countFlow feed the same screen, and their start behaviour is meant to match, yet nothing says so except two identical argument lists at the far right of two very long lines. If someone tunes the first number on one of them, the other keeps 0L and the two flows stop upstream work at different moments. One private method that owns the stateIn call makes the agreement structural, and each assignment then shows only its combine, the scope and its initial value.

I consider letting that method build the CombineFlow as well, since both end in the argument 4 and both take a ResumableAction. The obstacle is the first argument: one call passes a ForwardingFlow and the other a ValueHolder19 obtained through a cast. A shared parameter would need a common type that I would have to guess at, or a cast that weakens what is checked now. Accepting the finished CombineFlow avoids this and leaves the distinguishing 15 and 16 where a reader looks for them. The initial value is an ErrorModel in one case and a DownloadedTracksState in the other, so that parameter is an Object.

For the account service there is an obvious alternative: fetch it once into a local and hand the same instance to all three consumers. The existing comment says on purpose that forAccount is called separately for each use, and whether it returns a shared or a fresh object is something this constructor does not settle. Reusing one instance could therefore change what the flows hold. I keep three lookups and share only the wording of the lookup. The comment moves with it and still tells the reader that forAccount runs once per use. The return type is AuthorService2, which the current local already proves is a valid target; the combines should probably accept it just as well, and compilation settles that.

The error models are a smaller case, but they sit side by side and differ only in two resource ids, the button and a trailing number. With the present lines noteContent is built from resources 2132019602 and 2132019601, a null button, a null fifth argument and 24. With the new lines the same two ids, null and 24 go in, and the constructor receives the same six arguments. errorContent likewise still gets 2132020967, 2132018813, its DialogButton and 16. I pass the trailing number through and do not derive it from whether the button is null, because such a rule would be a new piece of logic resting on only two samples.

In createContent each OfferCheckout takes a method name and then that name again with "()V" after it. The pair must agree, and at the moment only careful typing ensures that. Deriving the second string from the first removes the chance of a mismatch. For the first callback, the present lines pass "onUpClick", "onUpClick()V", 0 and 15; the new lines pass "onUpClick" and 15, and the concatenation gives "onUpClick()V" again. The refresh callback works out the same way with "onRefresh()V" and 16. The derived string is no longer a compile-time literal, which matters only to code comparing strings by identity, and I would not expect any.

The rest of createContent copies four fields into locals merely to pass them on. Reading the fields directly in the return gives the same objects in the same positions, and each call still creates two new callbacks. In the same spirit, the constructor reads this.pagingSource back into a second local although paginationStateHolder already refers to that object. Using the first name for both the header and emptyState drops an alias that makes a reader wonder whether two holders exist.

Initialisation order is the real hazard. createContent reads dimens, emptyState, selection and tracksFlow, and countFlow uses its result as the initial value. That assignment therefore has to stay at the end of the constructor, after tracksFlow, and it does. Since it now spans several lines, the comment above it speaks of the assignment and not of a line. The methods used during construction are safe at that point: three are static and touch no field, and the callback one only hands over this, as the inline code already does.

One detail of evaluation order does move. Today the WhileSubscribedStart is created before createContent runs for countFlow, whereas afterwards the initial state is built first and the start policy is created inside the shared method. Similarly, the Resource wrappers of errorContent are created after its button. These are plain object constructions with constant arguments, so I see no way for the swap to be noticed, but it is the only sequencing difference and deserves a deliberate look in review.

Nothing outside the class has to follow. ScreenContentLambda16 reads countFlow and ResumableAction reads emptyState from the view model, and both fields keep their names, types and meaning. createContent keeps its signature too. Everything new is private, so the class gains no surface that others could begin to depend on.

A test worth having pins the results and not the structure. Before any upstream emission, tracksFlow should hold the very instance in noteContent, and countFlow should hold a state with NoItemsList.INSTANCE and a null count whose empty state, selection and tracks flow are the view model's own fields. A second check would call createContent twice and confirm that the callbacks are distinct objects carrying the names onUpClick and onRefresh. With a fake service holder, counting three forAccount calls during construction guards the choice not to share the service.

@@ -43,10 +43,9 @@
         this.dimens = createStateHolder;
         this.trackCount = dualRefHolder.createController(new ComponentHolder2(LabelStyle.DEFAULT, ValueStyle.DEFAULT, viewStateHolder));
         this.selection = FlowFactory2.create(null);
-        // forAccount is called separately here and again for each of the two combined flows below,
-        // each time with the required account id.
-        AuthorService2 authorService = serviceHolder.forAccount(MiscUtilsKt.requireAccountId(myProfileHolder));
-        FlowMapper flowMapper = new FlowMapper(authorService, 9);
+        // The account service is looked up separately here and again for each of the two combined
+        // flows below, so forAccount runs once per use.
+        FlowMapper flowMapper = new FlowMapper(accountService(serviceHolder, myProfileHolder), 9);
         SheetState sheetState = new SheetState();
         ReleaseCallback releaseCallback = new ReleaseCallback(15);
         LoadingLambda loadingLambda = new LoadingLambda(this, null, 22);
@@ -65,21 +64,27 @@
         DefaultFormatter defaultFormatter = DefaultFormatter.INSTANCE;
         LabelFactory labelFactory = AxisLabel.DEFAULT;
         StateHolderFlow titleState = TextHelper.stateOf(2132018256);
-        PaginationStateHolder pagingState = this.pagingSource;
-        this.header = HeaderFactory.create(pagingState, key, defaultFormatter, titleState, null, 24);
-        this.emptyState = EmptyStates.forPaging(pagingState);
+        this.header = HeaderFactory.create(paginationStateHolder, key, defaultFormatter, titleState, null, 24);
+        this.emptyState = EmptyStates.forPaging(paginationStateHolder);
         Object defaultModel = ErrorModel.DEFAULT;
-        DialogStyle dialogStyle = DialogStyle.Note;
-        this.noteContent = new ErrorModel(dialogStyle, new Resource(2132019602), new Resource(2132019601), null, null, 24);
+        this.noteContent = noteModel(2132019602, 2132019601, null, 24);
         // Unlike noteContent, this model carries a button whose ClickHandler refers back to this
         // view model.
-        this.errorContent = new ErrorModel(dialogStyle, new Resource(2132020967), new Resource(2132018813), new DialogButton(new Resource(2132020127), null, false, false, new ClickHandler(this, 0), 30), null, 16);
+        DialogButton errorButton = new DialogButton(new Resource(2132020127), null, false, false, new ClickHandler(this, 0), 30);
+        this.errorContent = noteModel(2132020967, 2132018813, errorButton, 16);
         // Subscribers see noteContent until the combine of the track flow with the account service
         // emits.
-        this.tracksFlow = FlowOps.stateIn(new CombineFlow(trackFlow, serviceHolder.forAccount(MiscUtilsKt.requireAccountId(myProfileHolder)), new ResumableAction(this, null, 15), 4), scope, new WhileSubscribedStart(0L, Long.MAX_VALUE), this.noteContent);
+        this.tracksFlow = stateWhileSubscribed(
+                new CombineFlow(trackFlow, accountService(serviceHolder, myProfileHolder), new ResumableAction(this, null, 15), 4),
+                scope,
+                this.noteContent);
         // The initial value is an empty-list state with no count, built through createContent,
-        // which is why this line must run last.
-        this.countFlow = FlowOps.stateIn(new CombineFlow((ValueHolder19) ((LazyHolder) this.trackCount.lazyState).getValue(), serviceHolder.forAccount(MiscUtilsKt.requireAccountId(myProfileHolder)), new ResumableAction(this, null, 16), 4), scope, new WhileSubscribedStart(0L, Long.MAX_VALUE), createContent(NoItemsList.INSTANCE, null));
+        // which is why this assignment must run last.
+        ValueHolder19 countSource = (ValueHolder19) ((LazyHolder) this.trackCount.lazyState).getValue();
+        this.countFlow = stateWhileSubscribed(
+                new CombineFlow(countSource, accountService(serviceHolder, myProfileHolder), new ResumableAction(this, null, 16), 4),
+                scope,
+                createContent(NoItemsList.INSTANCE, null));
     }
 
     /**
@@ -88,13 +93,9 @@
      * selection and tracks flows.
      */
     public final DownloadedTracksState createContent(List trackViewModels, ComposableContent count) {
-        OfferCheckout offerCheckout = new OfferCheckout(0, this, DownloadedTracksViewModel.class, "onUpClick", "onUpClick()V", 0, 15);
-        OfferCheckout offerCheckout2 = new OfferCheckout(0, this, DownloadedTracksViewModel.class, "onRefresh", "onRefresh()V", 0, 16);
-        RefreshStateFlow refreshStateFlow = this.dimens;
-        AnimatedContentState animatedContentState = this.emptyState;
-        StateHolderFlow selection = this.selection;
-        ForwardingFlow tracksFlow = this.tracksFlow;
-        return new DownloadedTracksState(refreshStateFlow, trackViewModels, count, animatedContentState, selection, tracksFlow, offerCheckout, offerCheckout2);
+        OfferCheckout onUpClick = boundCallback("onUpClick", 15);
+        OfferCheckout onRefresh = boundCallback("onRefresh", 16);
+        return new DownloadedTracksState(this.dimens, trackViewModels, count, this.emptyState, this.selection, this.tracksFlow, onUpClick, onRefresh);
     }
 
     /**
@@ -104,4 +105,33 @@
     public final GlobalPlayerViewModel2 getScope() {
         return this.lifecycleScope;
     }
+
+    /**
+     * Looks up the service for the required account id. Every call goes to forAccount again.
+     */
+    private static AuthorService2 accountService(ServiceHolder serviceHolder, MyProfileHolder myProfileHolder) {
+        return serviceHolder.forAccount(MiscUtilsKt.requireAccountId(myProfileHolder));
+    }
+
+    /**
+     * Builds a note-style model from two text resources and an optional button; mask is handed to
+     * ErrorModel unchanged.
+     */
+    private static ErrorModel noteModel(int firstTextId, int secondTextId, DialogButton button, int mask) {
+        return new ErrorModel(DialogStyle.Note, new Resource(firstTextId), new Resource(secondTextId), button, null, mask);
+    }
+
+    /**
+     * The one sharing policy for the state flows this view model exposes.
+     */
+    private static ForwardingFlow stateWhileSubscribed(CombineFlow source, CoroutineScope4 scope, Object initialValue) {
+        return FlowOps.stateIn(source, scope, new WhileSubscribedStart(0L, Long.MAX_VALUE), initialValue);
+    }
+
+    /**
+     * Binds a callback to the no-argument void method of the given name on this instance.
+     */
+    private OfferCheckout boundCallback(String methodName, int kind) {
+        return new OfferCheckout(0, this, DownloadedTracksViewModel.class, methodName, methodName + "()V", 0, kind);
+    }
 }
